Each brand style carries three images with a pixel width and height, and the field comment warns that these default to 0 when unset, so anyone working out an aspect ratio has to remember to guard the division. Every caller sizing the brand image, banner or banner background repeats the same arithmetic and the same check, and a forgotten check gives Infinity, NaN or an ArithmeticException. The style should report a ready-to-use aspect ratio for each of its three images, with one clear, documented value when the size is missing.

The class stores three images as separate trios of fields: brand_image_url with brand_image_width and brand_image_height, banner_image_url with banner_image_width and banner_image_height, and banner_bg_image_url with banner_bg_image_width and banner_bg_image_height. The dimensions are plain ints and come back unchanged through getters. The comment above the width and height fields says they default to 0 when unset and that callers must handle 0 before dividing them to get an aspect ratio. That comment names the need exactly, but leaves the work to every caller.

The most likely use of a width and height pair on a styling object is to size an image view before the image loads, and that means dividing width by height. Done with ints, a zero height throws ArithmeticException. Done as floats, which is the usual choice for a ratio, 1080 over 0 gives Infinity and 0 over 0 gives NaN, and both pass quietly into layout code. The class already knows which fields belong together and what "unset" means, so the rule belongs here, written once.

I plan one private static helper that takes a width and a height and returns the width divided by the height as a float, or 0 when either value is not positive. Three public accessors, one per image, pass in the matching pair of fields. A float fits the precision of a display ratio and matches what a layout API would expect. Returning 0 for the missing case gives callers a single value to test, and 0 cannot be a real ratio, because a positive width over a positive height is always above 0.

I treat negative values as unset too, not only 0. The fields are ints filled from outside data, and nothing in the class checks them. A negative dimension has no meaning as a size, and a negative ratio would be worse for a caller than the documented missing value. So the condition is width less than or equal to 0 or height less than or equal to 0.

For an example, take a banner with banner_image_width 1080 and banner_image_height 540. Today a caller computes 1080f / 540 itself and gets 2.0. With the new accessor, bannerImageAspectRatio returns 2.0 directly. Now take a brand image that arrived without a height, so brand_image_width is 300 and brand_image_height is the default 0. Today (float) 300 / 0 is Infinity, and 300 / 0 in int arithmetic throws. The new brandImageAspectRatio returns 0, and the caller can fall back to a fixed size. A banner background with both values at 0 gives NaN today and 0 with the accessor.

I considered naming the accessors in the same style as the existing getters, something like getBrand_image_aspect_ratio. I decided against it because the snake-case field names suggest the class is filled by a JSON mapper. Some mappers treat every get-prefixed public method as a property, and a get-named accessor could then add a new key to serialized output that a server or cached data never had. Plain method names without the get prefix leave the bean's property set exactly as it is. They also follow the camelCase that copyWithoutAlbums already uses for non-accessor behaviour. No new fields are involved, so the fields the mapper reads and copyWithoutAlbums copies stay the same fifteen plus albums.

I also considered storing a computed ratio in a field, or changing the setters to reject 0. Either would change the stored shape or the behaviour of setters that callers and the mapper rely on. Computing the ratio on demand from the existing fields has neither problem and is always consistent with the current width and height.

The field comment becomes partly false once the accessors exist, because callers no longer have to handle 0 themselves if they use them. I will rewrite it to say the dimensions still default to 0 when unset, point to the ratio accessors, and state that they return 0 instead of dividing when a side is not positive. Each accessor gets a short comment naming its image and the 0 result. The helper's comment explains that it avoids Infinity and NaN. The existing getters and setters stay untouched, so code that reads the raw dimensions keeps working.

Since copyWithoutAlbums copies all six dimension fields, a copied style reports the same three ratios as the original without any change to that method. That is worth a test assertion, because the copy method depends on each field being listed by hand.

A test should pin down the normal case, such as 1080 by 540 giving 2.0f. It should cover a zero height, a zero width and both zero giving 0, and a negative height giving 0 rather than a negative number. A non-integral ratio such as 400 by 300 should come out near 1.3333f, to confirm the float division. Each of the three accessors should be tested against its own pair of fields, because swapping two fields between accessors is the mistake most likely to slip in. A copy made with copyWithoutAlbums should match the original on all three ratios.

@@ -16,8 +16,9 @@
     String bg_color ;
     String brand_image_url ;
     /**
-     * Widths and heights default to 0 when unset, so callers must handle 0 before dividing them to
-     * get an aspect ratio.
+     * Widths and heights default to 0 when unset. Callers that need an aspect ratio should use
+     * brandImageAspectRatio, bannerImageAspectRatio or bannerBgImageAspectRatio, which return 0
+     * for an image whose width or height is not positive instead of dividing by it.
      */
     int brand_image_width ;
     int brand_image_height ;
@@ -94,6 +95,14 @@
         return banner_bg_image_width;
     }
 
+    /**
+     * Width divided by height of the banner background image, or 0 when either dimension is unset
+     * or not positive, so callers can test for 0 instead of guarding the division themselves.
+     */
+    public float bannerBgImageAspectRatio() {
+        return aspectRatio(banner_bg_image_width, banner_bg_image_height);
+    }
+
     public int getBanner_image_height() {
         return banner_image_height;
     }
@@ -106,6 +115,14 @@
         return banner_image_width;
     }
 
+    /**
+     * Width divided by height of the banner image, or 0 when either dimension is unset or not
+     * positive, so callers can test for 0 instead of guarding the division themselves.
+     */
+    public float bannerImageAspectRatio() {
+        return aspectRatio(banner_image_width, banner_image_height);
+    }
+
     public String getBg_color() {
         return bg_color;
     }
@@ -122,6 +139,14 @@
         return brand_image_width;
     }
 
+    /**
+     * Width divided by height of the brand image, or 0 when either dimension is unset or not
+     * positive, so callers can test for 0 instead of guarding the division themselves.
+     */
+    public float brandImageAspectRatio() {
+        return aspectRatio(brand_image_width, brand_image_height);
+    }
+
     public String getIntro_color() {
         return intro_color;
     }
@@ -200,4 +225,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Divides width by height as floats, giving 0 instead when either side is 0 or negative, so a
+     * missing size never turns into Infinity or NaN. A real ratio is always above 0, so 0 can only
+     * mean the size is missing.
+     */
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 }
